When a channel's recordings are looked up for a time window, only the first range's start and the last range's end are held to that window, and the channel's overall bounds come from those same two ranges. If files overlap or arrive out of order, stored ranges can spill past the request and the bounds can miss footage. Every stored range should lie within the requested window, and the channel's bounds should span all of them. A file entirely outside the window should not be stored; if nothing else remains, the query should fail with the existing no-recordings error, 5300.

Each file the search delivers becomes a TimeRange built from its start and stop exactly as the device gives them. After the handle is closed, the code takes the start of element 0 and pulls it up to startTime if it is earlier, then takes the end of the last element and pulls it down to stopTime if it is later. Nothing in between is touched. The whole list then goes into channel.tasks, and the same two elements supply channel.startTime and channel.endTime.

That is only right if the list is ordered and the files do not overlap, so that the first entry alone can cross the start of the window and the last entry alone can cross its end. Nothing in this code sorts the list or checks for that. A device that keeps separate files for scheduled and triggered recording could probably return overlapping ones, and then position in the list says nothing reliable about which file starts earliest or ends latest.

Take a request for 10:00 to 11:00 and files 09:50–10:20, 09:55–10:40, 10:30–11:10 and 10:45–10:50. Today the first becomes 10:00–10:20, but the second keeps its 09:55 start and the third keeps its 11:10 end. The last file ends at 10:50, so the channel's bounds come out as 10:00 to 10:50, although there is footage right up to 11:00. With the new logic the ranges are 10:00–10:20, 10:00–10:40, 10:30–11:00 and 10:45–10:50, and the bounds are 10:00 to 11:00.

I want to clip each file as it is collected, before its TimeRange is built. Both Calendars are fresh from toCalendar at that point, so adjusting them in place disturbs nothing else, and setTimeInMillis keeps startTime and stopTime themselves unshared, as the present clipping does. The bounds then need one pass over the finished list for the smallest start and the largest end. Sorting the list first would also fix the start bound, but not the end, because the range that starts last need not end last. It would also change the order in which ranges reach channel.tasks, which I would rather leave as the search delivers it.

Clipping every file raises a case the present code gets wrong as well: a file that lies wholly outside the window. If a single file of 11:02–11:05 came back for the same request, today its end would be moved to 11:00 while its start stayed at 11:02, and the method would return true with a reversed range. I skip such a file before clipping. If it was the only one, the list is empty and control reaches the existing branch that stores 5300 and returns false, which is the honest answer for that window.

The skip test is strict on both sides. A file that ends exactly at startTime, or starts exactly at stopTime, is still kept and gives a zero-length range, as it can today when it stands first or last. I see no need to decide here whether such a touch should count as a recording, so I leave that alone.

For files that are in order and do not overlap, with none wholly outside the window, the outcome is the same as now: 09:50–10:20 and 10:40–11:05 still give bounds of 10:00 and 11:00. The caller in PlaybackPlayer2 keeps the returned boolean in isDone, and it sees a different value only when every file found falls outside the window. The comments need care too, since the class header speaks of clipping only the outer bounds, and the note on the empty branch says no file arrived, which would no longer be the only way to get there.

A test should pin down the overlapping case, checking all four ranges, their order and both bounds, and an unordered list where the earliest start is not first. It should also cover a lone file outside the window, expecting false, 5300 and no tasks added, and a file touching the boundary. That probably needs a stand-in for the SDK search, so checking it against a device with overlapping recordings may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Uses the HCNetSDK file search to find one channel's recordings between two times and stores the
  * result on the channel. queryRecords fills a search condition from the two Calendars and opens a
- * search. It polls the search until it ends or fails, collecting each file's start and stop as a
- * TimeRange. Once a search is open, its handle is closed on every way out. It then clips the outer
- * bounds to the requested window. Failures return false and leave an error code in
+ * search. It polls the search until it ends or fails, collecting each file's start and stop,
+ * clipped to the requested window, as a TimeRange. Once a search is open, its handle is closed on
+ * every way out. The channel's bounds are then set to the earliest start and the latest end among
+ * the collected ranges. Failures return false and leave an error code in
  * AppErrorManager, and getInstance hands out one shared instance.
  */
 package com.elvoro.iVMS.business.channel;
@@ -82,6 +83,14 @@
         {
           Calendar fileStart = toCalendar(findData.struStartTime);
           Calendar fileStop = toCalendar(findData.struStopTime);
+          // A file wholly outside the window is skipped, as clipping would turn it into a reversed
+          // range.
+          if (fileStop.before(startTime) || fileStart.after(stopTime))
+            continue;
+          if (fileStart.before(startTime))
+            fileStart.setTimeInMillis(startTime.getTimeInMillis());
+          if (fileStop.after(stopTime))
+            fileStop.setTimeInMillis(stopTime.getTimeInMillis());
           TimeRange timeRange = new TimeRange(fileStart, fileStop);
           recordList.add(timeRange);
           continue;
@@ -117,28 +126,30 @@
         return false;
       }
       HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
-      // Only the first range's start and the last range's end are clipped, in place, so the ranges
-      // added to tasks carry the clipped values; for example, a request for 10:00–11:00 with files
-      // 09:50–10:20 and 10:40–11:05 yields 10:00 and 11:00.
+      // The ranges are already clipped, but files may overlap or arrive out of order, so the bounds
+      // are the earliest start and the latest end; for example, a request for 10:00–11:00 with
+      // files 09:50–10:20, 10:30–11:10 and 10:45–10:50 yields 10:00 and 11:00.
       if (!recordList.isEmpty())
       {
-        Calendar firstStart = ((TimeRange)recordList.get(0)).start;
-        if (firstStart.before(startTime))
-          firstStart.setTimeInMillis(startTime.getTimeInMillis());
-        Calendar lastEnd = ((TimeRange)recordList.get(-1 + recordList.size())).end;
-        if (lastEnd.after(stopTime))
-          lastEnd.setTimeInMillis(stopTime.getTimeInMillis());
+        Calendar rangeStart = ((TimeRange)recordList.get(0)).start;
+        Calendar rangeEnd = ((TimeRange)recordList.get(0)).end;
+        for (Object record : recordList)
+        {
+          TimeRange timeRange = (TimeRange)record;
+          if (timeRange.start.before(rangeStart))
+            rangeStart = timeRange.start;
+          if (timeRange.end.after(rangeEnd))
+            rangeEnd = timeRange.end;
+        }
         channel.tasks.addAll(recordList);
-        Calendar rangeStart = ((TimeRange)recordList.get(0)).start;
         // setTimeInMillis copies the instant into the channel's own Calendars, so later edits to
         // the ranges don't move these bounds.
         channel.startTime.setTimeInMillis(rangeStart.getTimeInMillis());
-        Calendar rangeEnd = ((TimeRange)recordList.get(-1 + recordList.size())).end;
         channel.endTime.setTimeInMillis(rangeEnd.getTimeInMillis());
         return true;
       }
       // Reached when the search ends, or is stopped through the channel flag, before any file
-      // arrives.
+      // that touches the window arrives.
       LogUtil.f("LocalChannelBusiness", "LocalChannelBusiness 搜索录像成功，但没有录像文件，不应该走到该流程！");
       AppErrorManager.getInstance().setLastError(5300);
       return false;
